The outage callback object picks its behaviour from an integer type, but only type 0 is checked. Every other value, including a mistyped one or a future type nobody has implemented yet, falls into the branch that navigates to the report-power-outage screen. A listener built with the wrong number therefore opens that screen, possibly whenever the saved addresses change, instead of failing. Only the two real types should be accepted, and any other value should be refused as soon as the listener is created. Types 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `type`, which is set in the constructor. `case 0` treats the argument as the saved-address list and toggles `atSavedAddressBtn`. Everything else lands in `default`, which ignores the argument and calls `navigate` with `action_global_reportPowerOutageParentFragment` and a bundle where "isUserLoggedIn" is true. The header comment says as much: "Any other type ignores its argument and opens the report-power-outage screen". So the navigation branch is not tied to type 1. It is simply whatever is not 0.

That is the bug. The type is a bare int chosen by the fragment, and the fragment constructs this listener with 1 for the report action. Any value that is neither 0 nor 1 is a programming mistake, but the class treats it as a valid request to navigate. If a listener built with, say, 2 were used as an observer of saved addresses, each emission would open the report screen and push a new copy onto the back stack. Nothing would report the real problem. The mistake also looks like correct behaviour whenever the intended action happened to be navigation, so it could go unnoticed.

I want invalid types rejected where the mistake is made, in the constructor, rather than discovered later inside `invoke`. A check in the constructor that throws `IllegalArgumentException` for anything other than the two known values keeps `invoke` free of that concern. It also means a bad listener never reaches an observer or click handler. In `invoke`, the navigation branch becomes an explicit case for 1, and `default` throws `IllegalStateException`. That default cannot be reached after the constructor check, but Java needs it so every path through the switch either returns or throws. Giving 0 and 1 names as public static final int constants, used both in the check and as case labels, makes the two branches readable. Because the names only alias the existing values, the fields `type` and `owner` and the constructor signature stay the same for other code.

I also considered leaving the constructor alone and making only `default` throw. A bad listener would then be built successfully and fail only when invoked, possibly deep inside a LiveData or flow callback. The stack trace would point away from the line that passed the wrong number, so rejecting at construction is better.

Callers that pass 1 still get exactly the same navigation: the same action id, the same bundle with "isUserLoggedIn" set to `Boolean.TRUE`, and `Unit.INSTANCE` returned. Callers that pass 0 still see the button shown for a non-empty list and hidden for a null or empty one, with the same `setVisible` arguments. Some other part of the fragment probably builds the type 0 listener, and it needs no change. The header comment and the inline comment before the switch both describe "any other type" as opening the outage report flow, so both need rewording to say type 1, and the header should note that other types are refused.

Two examples. Under the present lines, `new AfterLoginOutageListener(fragment, 2)` succeeds, and `invoke(someList)` navigates to the report screen and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown AfterLoginOutageListener type: 2", so nothing is observed and nothing navigates. `new AfterLoginOutageListener(fragment, 1).invoke(null)` navigates with isUserLoggedIn true both before and after. `new AfterLoginOutageListener(fragment, 0).invoke(emptyList)` hides the button both before and after.

A test should construct the listener with 0 and 1 and confirm no exception is thrown. It should check that -1 and 2 throw `IllegalArgumentException`. It should confirm that type 1 still navigates with the isUserLoggedIn flag and that type 0 still toggles visibility for empty, null and non-empty lists. The negative value matters because the current `case 0` check gives no special meaning to sign, and the new check has to reject it too.

@@ -1,8 +1,10 @@
 /*
  * One Kotlin callback object for AfterLoginOutageMainParentFragment, which chooses its behaviour
  * by the type fixed at construction. Type 0 receives the list of saved addresses and shows the
- * saved-address button only when that list has entries. Any other type ignores its argument and
- * opens the report-power-outage screen, marked as coming from a logged-in user.
+ * saved-address button only when that list has entries. Type 1 ignores its argument and opens
+ * the report-power-outage screen, marked as coming from a logged-in user. Any other type is
+ * rejected when the listener is constructed, so a mistyped value can no longer fall through to
+ * the navigation branch.
  */
 package com.elratia.android.ui.home.power_outages.after_login;
 
@@ -20,10 +22,20 @@
 import androidx.core.os.BundleKt;
 
 public final class AfterLoginOutageListener implements Function1 {
+    // Observes the saved addresses and toggles the saved-address button.
+    public static final int TYPE_SAVED_ADDRESSES = 0;
+    // Opens the report-power-outage screen for a logged-in user.
+    public static final int TYPE_REPORT_OUTAGE = 1;
+
     public final int type;
     public final AfterLoginOutageMainParentFragment owner;
 
     public AfterLoginOutageListener(AfterLoginOutageMainParentFragment afterLoginOutageMainParentFragment, int type) {
+        // Any value other than the two known types would otherwise silently take the
+        // navigation branch in invoke, so it is refused here where the mistake is made.
+        if (type != TYPE_SAVED_ADDRESSES && type != TYPE_REPORT_OUTAGE) {
+            throw new IllegalArgumentException("Unknown AfterLoginOutageListener type: " + type);
+        }
         this.type = type;
         this.owner = afterLoginOutageMainParentFragment;
     }
@@ -32,9 +44,9 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         AfterLoginOutageMainParentFragment afterLoginOutageMainParentFragment = this.owner;
-        // type 0 observes the saved addresses, any other type opens the outage report flow
+        // type 0 observes the saved addresses, type 1 opens the outage report flow
         switch (type) {
-            case 0:
+            case TYPE_SAVED_ADDRESSES:
                 {
                     List savedAddresses = (List) obj;
                     // A null list and an empty list are treated alike, and both hide the button.
@@ -50,7 +62,7 @@
                     // Returned because Function1 needs an object result.
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_REPORT_OUTAGE:
                 {
                     NavController navController = CommonUtils.findNavController(afterLoginOutageMainParentFragment);
                     Pair[] pairs = new Pair[1];
@@ -61,6 +73,9 @@
                     navController.navigate(com.elratia.android.R.id.action_global_reportPowerOutageParentFragment, BundleKt.bundleOf(pairs), null);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown AfterLoginOutageListener type: " + type);
         }
     }
 }
